When the inflated dialog layout does not match what the binding expects, two things go wrong. If inflation was asked to attach to a parent, the parent keeps the broken tree even though the call throws. And if one of the four looked-up views has the wrong type, the ClassCastException does not say which view it was, which is hard to trace when three of them share a type. A failed inflate should leave the parent as it was, and a type mismatch should name the view's id plus the expected and actual types. Missing-view errors and successful calls must behave as today.

There are two faults here, and both show up only when the layout and the binding disagree. The three-argument inflate builds the tree with attachment switched off, then calls parent.addView(root) if attachToParent is true, and only then returns bind(root). Everything that can reject the layout sits in bind, so the rejection comes after the parent has already been changed.

Take a parent with two children, attachToParent true, and a layout that has lost btnCustom. Today the root goes in as a third child, bind fails to find btnCustom, and the caller gets a NullPointerException. The parent now has three children, one of them a tree that no binding refers to. A caller that catches the exception and tries again would add another. With bind running first, the same input throws the same exception and the parent still has two children.

The existing comment justifies the early attachment by saying bind always searches a fully built tree whether or not it is attached. That is true, but it argues just as well for the opposite order. The lookup goes downwards from the root it is given, so the root's own parent has no bearing on the result. I can therefore bind while the tree is detached, keep the binding in a local, attach, and return it. The comment has to be rewritten, because its reasoning no longer describes the order.

I considered keeping the order and removing the root again when bind throws. That needs a catch and rethrow, and it still lets the parent see an add followed by a remove, which could trigger layout work or hierarchy listeners for nothing. Validating before touching the parent is simpler and leaves nothing to undo.

The second fault is in the lookups. ViewBindings.findChildViewById is generic, so the type it returns is taken from the variable it is assigned to, and the real check is the cast at that assignment. The comment above btnClose admits this: a wrong element gives a ClassCastException rather than the missing-view message. That exception typically mentions the two classes and nothing about the id. For btnBlood, btnMedicine and btnCustom, which are all LinearLayout, the message would be the same whichever of them is wrong.

A mismatch is quite easy to produce. An ImageView tag can inflate to AppCompatImageView or to a plain android.widget.ImageView depending on whether the inflater goes through AppCompat. Suppose btnClose comes out as the plain one. Today the assignment throws with the class names alone. Afterwards the message is "Wrong type for view with ID: " followed by the resource name ending in :id/btnClose, and then "(expected androidx.appcompat.widget.AppCompatImageView, found android.widget.ImageView)". That is enough to go straight to the right element in the XML.

To get there I look the view up as a plain View in a small private helper that also takes the wanted class. If the view exists and is not an instance of that class, the helper throws with the id. Otherwise it returns type.cast(view). Class.cast passes null through, so a missing view still comes back as null and still takes the break to the existing missing-id throw, whose text I leave alone. The helper could throw for missing views as well and make the labelled block unnecessary, but that would rewrite a path that already names its id correctly.

I keep ClassCastException as the type for a mismatch, because that is what such a layout raises today, and any code that separates it from the NullPointerException should go on working. Using the missing-view message for both would be wrong, since the view is there and someone would go looking for an absent id. Subclasses of LinearLayout or AppCompatImageView are still accepted, since isInstance admits the same objects as the cast did. The order of failures holds too: the first bad lookup ends bind, whether its view is absent or of the wrong type.

The cast of rootView to ConstraintLayout stays where it is, after the lookups. There is only one such cast, so its exception is not ambiguous in the way the three buttons are, and a root need not carry an id that could be named. It does benefit from the new order in inflate, because a root of the wrong type now fails before the parent is touched.

One difference remains in a call that is already wrong: attachToParent true with a null parent. It still ends in a NullPointerException at addView, only now after bind, so if the layout is broken as well the layout's error is the one that surfaces. CreateReminderDialog uses the inflate overload that takes only the inflater, which passes null and false, so it never attaches and sees no change from the reordering. The comments that describe the old order, and the ones that say only a missing view is named, need to be brought into line.

Tests should pin down four things. An attaching inflate of a good layout returns a binding whose root has the given parent. An attaching inflate of a layout without btnCustom throws the NullPointerException and leaves the parent's child count as it was. A tree whose btnMedicine is, say, a TextView throws a ClassCastException containing btnMedicine and both class names. And a tree where btnBlood has the wrong type while btnClose is missing reports btnBlood, which fixes the order of the checks.

@@ -1,8 +1,9 @@
 /*
  * Binds a layout with three LinearLayout buttons and an image close button on a ConstraintLayout
- * root. inflate creates the tree detached, attaches it only when asked, and delegates to bind.
- * bind performs four ordered lookups and constructs the binding only if all of them succeed. Any
- * failure ends in one throw that names the first missing id.
+ * root. inflate creates the tree detached, delegates to bind, and attaches the tree only when asked
+ * and only once bind has succeeded, so a failed bind leaves the parent as it was.
+ * bind performs four ordered lookups and constructs the binding only if all of them succeed. It
+ * stops at the first view that is missing or of the wrong type, and the exception names its id.
  */
 package app.binding;
 
@@ -48,16 +49,19 @@
 
     public static DialogCreateReminderBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.dialog_create_reminder, parent, false);
-        // The root is added only after inflation completes, so bind always searches a fully built
-        // tree whether or not it is attached.
+        // Bind before attaching: bind only searches below root, so it does not need the parent, and
+        // when it throws the parent must not be left holding a tree that has no binding.
+        DialogCreateReminderBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
-     * Looks up every view of dialog_create_reminder.xml below rootView; throws when one is absent.
+     * Looks up every view of dialog_create_reminder.xml below rootView. Throws a
+     * NullPointerException when one is absent and a ClassCastException when one has the wrong type;
+     * both messages contain the resource name of the view concerned.
      */
     public static DialogCreateReminderBinding bind(View rootView) {
         int id;
@@ -66,25 +70,25 @@
             // R.id.btnMedicine, the message ends in ":id/btnMedicine", and btnCustom and btnClose
             // are never searched.
             id = R.id.btnBlood;
-            LinearLayout btnBlood = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout btnBlood = findTypedChild(rootView, id, LinearLayout.class);
             if (btnBlood == null) {
                 break missingId;
             }
             id = R.id.btnMedicine;
-            LinearLayout btnMedicine = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout btnMedicine = findTypedChild(rootView, id, LinearLayout.class);
             if (btnMedicine == null) {
                 break missingId;
             }
             id = R.id.btnCustom;
-            LinearLayout btnCustom = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout btnCustom = findTypedChild(rootView, id, LinearLayout.class);
             if (btnCustom == null) {
                 break missingId;
             }
             id = R.id.btnClose;
-            // findChildViewById is generic and the type comes from this assignment, so if the XML
-            // element is not an AppCompatImageView the failure is a ClassCastException, not the
-            // missing-view message.
-            AppCompatImageView btnClose = ViewBindings.findChildViewById(rootView, id);
+            // The XML element must inflate to an AppCompatImageView. A plain ImageView is present
+            // but of the wrong type, so it fails with the ClassCastException of findTypedChild, not
+            // the missing-view message.
+            AppCompatImageView btnClose = findTypedChild(rootView, id, AppCompatImageView.class);
             if (btnClose == null) {
                 break missingId;
             }
@@ -95,4 +99,22 @@
         String resourceName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Finds the view with the given id below rootView. Returns null when there is none, and throws
+     * a ClassCastException that names the id when the view is not of the given type.
+     */
+    private static <T extends View> T findTypedChild(View rootView, int id, Class<T> type) {
+        // findChildViewById is generic and takes its type from the assignment. Assigning to a plain
+        // View keeps that cast from failing first, with a message that lacks the id.
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null && !type.isInstance(view)) {
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for view with ID: " + resourceName
+                    + " (expected " + type.getName()
+                    + ", found " + view.getClass().getName() + ")");
+        }
+        // cast lets null through, so a missing view is still reported by bind.
+        return type.cast(view);
+    }
 }
